Every sale in the end-to-end paypad tests runs for merchant M1 on terminal T1 for an amount of 100, because the sale helper fixes those values. So no test can tell whether the merchant and amount that the app passes actually reach the charge slip and the chip card data, or whether they are simply fixed somewhere along the way. The tests should be able to run a sale with a chosen merchant, terminal and amount, and check that a different merchant shows up on the slip and a different amount shows up in tag 9F02.

The sale helper in this test class builds a paypad for the given card kind and gets the PlugNPlay instance. It runs discovery and then calls doTransaction with "sale", "M1", "T1", 1001, 100, Environment.ANYOTHER and the gateway's url. Every sale test goes through it, so every sale in the class uses the same merchant, terminal and amount. The swiped test checks that printData starts with "MID M1". The chip test checks that the first request's cardData contains "9F02|000000010000". Both checks match the literals the helper passes, but neither can fail if those values were ignored and hard-coded somewhere else. A stand-in gateway that always printed M1 would pass, and so would a paypad stand-in that always wrote 100.

What I want is for a test to choose those three values and see them come back out. The gap is in the helper, not the SDK. The fix is to let the helper take a merchant, terminal and amount, keep the current one-argument form as a thin default, and add tests that pass values the defaults would never produce.

First I name the defaults. I add MID, TID and AMOUNT constants next to SERIAL, with values "M1", "T1" and 100, the literals the helper uses today. Each gets a short javadoc that says what depends on it: the slip starts with the merchant, and a chip sale carries the amount in tag 9F02. sale(card) then becomes a one-line delegate to sale(card, MID, TID, AMOUNT). That keeps every existing call to sale("swipe"), sale("chip") and sale("fail") behaving exactly as now. The 1001 argument stays fixed. Nothing in these tests looks at it, and I do not want to guess what it means.

The four-argument sale keeps the old body: paypad(card), getInstance, dongleDiscover, then doTransaction with mid, tid and amount in place of the literals. The amount is an int. The existing call passes the int literal 100, so whether doTransaction takes an int, a long or a double, an int variable still compiles.

For the amount checks I need the expected 9F02 entry for any amount. The current literal maps 100 to "000000010000", which reads as 10000 hundredths padded to twelve digits. So I add a static amountTag(int) that returns String.format("9F02|%012d", amount * 100L). The long multiply keeps large amounts from overflowing an int before formatting. For 100 it gives "9F02|000000010000". For 250 it gives "9F02|000000025000". For 1 it gives "9F02|000000000100". I do not want the helper to be trusted blindly, so the existing chip test gains one line asserting that amountTag(AMOUNT) equals "9F02|000000010000". If the helper's arithmetic ever drifts from the format the existing test fixes, that line fails first. The original literal check on cardData stays as it is. Swapping it for the helper would make the old check depend on new code, and I would rather keep the fixed literal there.

The swiped test's startsWith("MID M1") becomes startsWith("MID " + MID). The value is identical, so the check is exactly as strict as before. It now reads as what it means: the default merchant.

The new merchant test runs sale("swipe", "M7", "T9", AMOUNT). It checks for responseCode "0000" and that printData starts with "MID M7". Under the current helper this test cannot even be written. Under the new one, a slip that still said "MID M1" fails it. That is the point: it separates the merchant the app passed from the default. The same test also checks that the swiped flow is otherwise unchanged for another merchant. There must be three requests since the count taken before the sale, with a 16-character customField7 on the second and createChargeslip as the third. This mirrors the structure the existing swiped test already demands. The slip probably gets its MID from what the gateway stand-in receives, so if the merchant reached the gateway but not the slip, this test would catch it.

The amount test runs a chip sale for 250. It checks the answer is "0000" and that there are two requests, the same shape as the default chip sale. The first request's cardData must contain amountTag(250), that is "9F02|000000025000", and must not contain amountTag(AMOUNT). The negative half matters. If the paypad stand-in wrote both, or the card data kept a stale 100 somewhere, a bare contains check would still pass. It also checks that the slip request is createChargeslip and that the paypad received 2303, as in the default chip test.

A second, smaller amount test uses 1 to pin the padding. One unit must appear as "9F02|000000000100". That catches any formatting that drops leading zeros or forgets the hundredths, which a three-digit amount like 250 would not expose as sharply. It reads cardData straight from gateway.requests.get(first), since only the first request's card data matters there.

The last new test sits at the end of the class. It runs sale("fail", "M7", "T9", 250) and expects the same "5107" error and an unchanged gateway request count. A failed card read should be answered before any gateway request no matter what merchant or amount the app asked for. This test makes sure the parameters do not open a path where a request slips out before the read fails.

I considered making the card kind, merchant, terminal and amount a small value type, or a builder on the helper. Neither pays off here. There are four arguments, all used together, and the one-argument default covers every existing call. I also considered checking the merchant on the gateway requests themselves. But no existing check in this class names the request field the merchant travels in, so I would only be guessing at a key. The slip's "MID" prefix is something the current swiped test already relies on, so I build on that.

Nothing shared with other files changes. The helpers are private, the constants are private, and the existing test names and assertions stay. The class comment at the top describes how tests drive the paypad and gateway. It gains one sentence saying that sales run with MID, TID and AMOUNT unless a test passes its own, so a reader knows where the defaults come from. The gateway is still shared by the class, and every new test takes its request count before the call, as the header asks.

As a before and after: today sale("chip") sends 100 and the check finds "9F02|000000010000". Afterwards sale("chip") does exactly the same through the delegate, while sale("chip", MID, TID, 250) sends 250 and expects "9F02|000000025000". Today there is no way to run a swiped sale for M7. Afterwards sale("swipe", "M7", "T9", AMOUNT) must yield a slip starting "MID M7".

@@ -3,7 +3,8 @@
  * need the paypad build one with a card kind, add its device to ExampleApp.nearby, and then go
  * through DongleDiscovery, Wrapper or PlugNPlay while waiting on ExampleApp's queues. kt.commands
  * logs every command code the paypad got, in order, and tests search that log. The gateway is
- * shared by the class, so request checks start from a count taken before the call.
+ * shared by the class, so request checks start from a count taken before the call. Sales run for
+ * MID on TID and ask for AMOUNT, unless a test passes its own merchant, terminal and amount.
  */
 package ralnoro;
 
@@ -50,6 +51,15 @@
 	 * sale's first request.
 	 */
 	private static final String SERIAL = "KT0028123456789";
+	/** The merchant a sale runs for unless a test names another. The charge slip starts with it. */
+	private static final String MID = "M1";
+	/** The terminal a sale runs on unless a test names another. */
+	private static final String TID = "T1";
+	/**
+	 * The amount a sale asks for unless a test names another. A chip sale carries it in tag 9F02,
+	 * in hundredths and padded to twelve digits.
+	 */
+	private static final int AMOUNT = 100;
 	private static GatewayServer gateway;
 	private final ExampleApp app = new ExampleApp();
 	private final Context context = RuntimeEnvironment.getApplication();
@@ -92,14 +102,27 @@
 
 	/**
 	 * Returns the first app answer within 30 s. It may be a result array or an error object, so
-	 * callers choose between result() and error().
+	 * callers choose between result() and error(). The sale runs for MID on TID and asks for AMOUNT.
 	 */
 	private String sale(String card) throws Exception {
+		return sale(card, MID, TID, AMOUNT);
+	}
+
+	/**
+	 * Like sale(card), but for the given merchant and terminal and for the given amount, so tests
+	 * can check that what the app passes reaches the card data and the slip.
+	 */
+	private String sale(String card, String mid, String tid, int amount) throws Exception {
 		paypad(card);
 		PlugNPlay sdk = PlugNPlay.getInstance(app, context);
 		sdk.dongleDiscover();
-		sdk.doTransaction("sale", "M1", "T1", 1001, 100, Environment.ANYOTHER, gateway.url());
+		sdk.doTransaction("sale", mid, tid, 1001, amount, Environment.ANYOTHER, gateway.url());
 		return ExampleApp.await(app.responses, 30000);
+	}
+
+	/** The 9F02 entry a chip sale's cardData must hold for the amount: hundredths, twelve digits. */
+	private static String amountTag(int amount) {
+		return String.format("9F02|%012d", amount * 100L);
 	}
 
 	/** A Wrapper that reports the dongle's status and the names found, as the app's listener. */
@@ -187,7 +210,7 @@
 		JSONObject answer = result(sale("swipe"));
 
 		assertEquals("0000", answer.getString("responseCode"));
-		assertTrue(answer.getString("printData"), answer.getString("printData").startsWith("MID M1"));
+		assertTrue(answer.getString("printData"), answer.getString("printData").startsWith("MID " + MID));
 		List<Map<String, String>> requests = gateway.requests.subList(first, gateway.requests.size());
 		// Three requests: the first with an empty customField7, the second with a 16-character one
 		// after the PIN, then the charge slip. The paypad must have received 2501.
@@ -201,6 +224,21 @@
 	}
 
 	@Test
+	public void swipedSalePrintsTheMerchantItWasGiven() throws Exception {
+		int first = gateway.requests.size();
+		JSONObject answer = result(sale("swipe", "M7", "T9", AMOUNT));
+
+		assertEquals("0000", answer.getString("responseCode"));
+		// The slip must name the merchant the app asked for, not the default one.
+		assertTrue(answer.getString("printData"), answer.getString("printData").startsWith("MID M7"));
+		List<Map<String, String>> requests = gateway.requests.subList(first, gateway.requests.size());
+		// Another merchant changes nothing else: three requests, the PIN on the second, the slip last.
+		assertEquals(3, requests.size());
+		assertEquals(16, requests.get(1).get("customField7").length());
+		assertEquals("createChargeslip", requests.get(2).get("method"));
+	}
+
+	@Test
 	public void chipSaleWritesTheIssuerDataThenTakesTheChargeSlip() throws Exception {
 		int first = gateway.requests.size();
 		JSONObject answer = result(sale("chip"));
@@ -212,12 +250,41 @@
 		assertEquals(2, requests.size());
 		assertEquals("051", requests.get(0).get("cardType"));
 		assertTrue(requests.get(0).get("cardData"), requests.get(0).get("cardData").contains("9F02|000000010000"));
+		// The default amount must give exactly the tag above, so the amount tests can trust amountTag.
+		assertEquals("9F02|000000010000", amountTag(AMOUNT));
 		assertEquals("createChargeslip", requests.get(1).get("method"));
 		assertEquals("0000", requests.get(1).get("responseCode"));
 		assertTrue(kt.commands.contains("2303"));
 	}
 
 	@Test
+	public void chipSaleCarriesTheAmountItWasGiven() throws Exception {
+		int first = gateway.requests.size();
+		JSONObject answer = result(sale("chip", MID, TID, 250));
+
+		assertEquals("0000", answer.getString("responseCode"));
+		List<Map<String, String>> requests = gateway.requests.subList(first, gateway.requests.size());
+		assertEquals(2, requests.size());
+		// 250 must reach the card data as 000000025000, and the default amount must not.
+		String cardData = requests.get(0).get("cardData");
+		assertTrue(cardData, cardData.contains(amountTag(250)));
+		assertTrue(cardData, !cardData.contains(amountTag(AMOUNT)));
+		assertEquals("createChargeslip", requests.get(1).get("method"));
+		assertTrue(kt.commands.contains("2303"));
+	}
+
+	@Test
+	public void chipSaleOfOneUnitPadsTheAmount() throws Exception {
+		int first = gateway.requests.size();
+		JSONObject answer = result(sale("chip", MID, TID, 1));
+
+		assertEquals("0000", answer.getString("responseCode"));
+		String cardData = gateway.requests.get(first).get("cardData");
+		// One unit is 100 hundredths, so the tag is 9F02|000000000100.
+		assertTrue(cardData, cardData.contains(amountTag(1)));
+	}
+
+	@Test
 	public void failedCardReadGivesTheSdkErrorCode() throws Exception {
 		int first = gateway.requests.size();
 
@@ -225,4 +292,14 @@
 		// The failed read is answered with 5107 before any gateway request is made.
 		assertEquals(first, gateway.requests.size());
 	}
+
+	@Test
+	public void failedCardReadIgnoresTheSaleDetails() throws Exception {
+		int first = gateway.requests.size();
+
+		// Another merchant, terminal and amount change nothing: the read still fails with 5107
+		// and the gateway still hears nothing.
+		assertEquals("5107", error(sale("fail", "M7", "T9", 250)));
+		assertEquals(first, gateway.requests.size());
+	}
 }
